In the listening game, a tile tap is still processed after the round has already been solved. If the player taps the correct tile a second time, the score goes up again and the "Yes!" message is repeated. If they tap a wrong tile after solving, firstTry is cleared, the tapped index is recorded as a wrong pick and the prompt is spoken again. A solved round should take no further answers: once the solved holder is true, taps should leave the score, the holders and the callback alone. This matters because one round should never be able to award more than one point.

The answer handling for the listening game sits in the default branch of invoke. It takes the tapped index and reads that tile's label from round.tiles. It compares the label with round.answer.label. On a match it adds one to the score if firstTry is still true, sets the solved holder in the fourth slot to true, and passes "Yes! " plus the label to the callback. On a mismatch it sets firstTry to false, stores the tapped index in the sixth slot and passes round.say to the callback.

Nothing in that branch looks at the solved holder before acting. It only ever writes to it. The branch therefore treats every tap the same way, whether the round is still open or was finished by an earlier tap.

Take a round with a score of 3 and firstTry true. The first tap on the correct tile raises the score to 4, sets solved to true and sends "Yes! " plus the label. A second tap on the same tile runs the same path. firstTry is still true, because a correct pick never clears it, so the score becomes 5 and the callback receives the same message again. Each further tap adds another point. One round can be farmed for as many points as the player has patience for.

A wrong tap after solving goes wrong in a different way. It sets firstTry to false, writes the tapped index into the wrong-pick holder and speaks round.say again. The round is already over, so the score is not affected. But the UI is probably drawing a wrong-pick marker and replaying the prompt for a round that has ended.

The game's caller builds this object with the six-argument constructor and passes a holder it calls revealed into the solved slot. If anything else on that screen also sets revealed, such as a reveal action, then taps after a reveal currently score too. That is probably not intended either. Treating "solved holds true" as "the round takes no answers" covers both cases with one rule.

One alternative is to clear firstTry on a correct pick, so a second correct tap cannot score. That closes only the score half of the problem. The repeated callback would remain, and so would the wrong-pick bookkeeping after the round ends. Another alternative is to rely on the screen to disable the tiles once solved. That puts the rule in every screen that uses this callback instead of in the one place that owns the round state. The guard belongs where the state is read and written.

So the new rule is simple. Before anything else, read the fourth slot as a MutableState. If its value is true, return Unit without touching any holder and without calling onAnswer. Otherwise the existing logic runs unchanged: the label comparison, the firstTry check, the score increment, the solved update and the two callback texts all stay as they are. The solved holder is now read once at the top and reused for the later setValue, instead of being cast a second time inline.

With an early return involved, I would rather move the tile handling out of the switch into its own private method. The switch then keeps its shape. Kinds 0 and 1 build list content, and the default case hands the Integer to the helper and returns what the helper returns. The helper can state its precondition at the top and return early without nesting the whole answer path inside another if. It returns Unit.INSTANCE on every path, the same value invoke returned from that branch before. Callers that go through invoke or through a therefore see the same return value.

The existing comment on the default case describes the label comparison and the String.equals behaviour. That comment moves with the comparison into the helper, next to the line it explains. The comment on the score and the one on wrong picks move with their branches unchanged, because those branches behave exactly as before once the guard lets a tap through. The default case gets a short comment listing the kind 2 slots, matching the slot comments already above cases 0 and 1.

Three other comments describe the game kind, and each needs a clause so it stays true. The class header says the third kind "takes a tapped tile index and updates the game's state holders". It now needs to say that taps on a solved round are ignored. The kind 2 constructor's doc says the holders are cast only when an answer arrives. That still holds, but the solved holder now also gates whether an answer is taken, and the doc should say so. The invoke doc says the argument for other kinds is the tapped tile index, and it should mention that such a tap is ignored once the round is solved.

Some edge cases. The new read uses the same unboxing cast the code already uses for firstTry, so a holder that starts at Boolean.FALSE behaves as before. A solved round ignores the tap even if the index is out of range, because the guard runs before round.tiles.get. That is harmless: nothing is read or written. An unsolved round with a bad index still throws from the list exactly as it does today; fixing that is not part of this change. A round that is started fresh by the caller presumably resets solved to false, and from then on taps are accepted again. That reset is outside this class and probably already happens where the caller builds a new round.

The construction of kinds 0 and 1 is untouched. Both constructors keep their signatures, and the slot mapping of the six-argument constructor is the same, so the two existing construction sites compile and behave as they do now. The only behaviour a caller can notice is in the game. After the first correct tap, further taps no longer change the score, no longer clear firstTry, no longer record a wrong pick and no longer invoke the callback.

A test should build a round and holders with a score of 3 and firstTry true. Tapping the answer's index should give score 4, solved true and one callback call with "Yes! " plus the label. A second tap on the same index should leave the score at 4 and the callback count at one. A third test should solve the round, tap a wrong index, and check that firstTry stays true and the wrong-pick holder keeps its earlier value. One more test should confirm the unchanged paths on an unsolved round. A wrong tap then a correct tap should give no score increase, solved true, and "Yes! " plus the label after round.say.

@@ -3,7 +3,8 @@
  * the third. Six untyped slots carry each kind's inputs. Kind 0 lays out a take-exam page from an
  * exam, its attempts, colours, detail response and two callbacks. Kind 1 lays out an incident list
  * from a cached result, the selected entries, the view model and the UI state. Any other kind
- * takes a tapped tile index and updates the game's state holders.
+ * takes a tapped tile index and updates the game's state holders; once the round is solved,
+ * further taps are ignored and change no holder.
  */
 package app.remote;
 
@@ -71,7 +72,8 @@
     /**
      * Fixes kind 2 and maps arguments to slots out of order: round to first, onAnswer to fifth,
      * firstTry to second, score to third, solved to fourth and wrongPick to sixth. The holders are
-     * stored as given and cast to MutableState only when an answer arrives.
+     * stored as given and cast to MutableState only when an answer arrives. The solved holder also
+     * decides whether an answer is taken at all: while it holds true, taps are ignored.
      */
     public ExamPageContent(final ListenDealt round, final Function1 onAnswer, final y0.U_2 firstTry, final y0.U_2 score, final y0.U_2 solved, final y0.U_2 wrongPick) {
         this.kind = 2;
@@ -91,7 +93,7 @@
 
     /**
      * For kinds 0 and 1 the argument is a LazyListScope to add items to; for any other kind it is
-     * the index of the tapped tile.
+     * the index of the tapped tile, which is ignored once the round is solved.
      */
     @Override
     public final Object invoke(final Object o) {
@@ -195,38 +197,57 @@
                 }
                 return instance;
             }
-            // The tapped tile's label is compared with the answer's label using String.equals, so
-            // any tile with the same label as the answer counts as correct.
+            // Kind 2 slots are: first the ListenDealt round, second firstTry, third the score,
+            // fourth solved, fifth the callback and sixth the wrong pick. The tap is handled by
+            // answerTile, which ignores it once the round is solved.
             default: {
-                final Integer n = (Integer)o;
-                final int intValue = n;
-                final ListenDealt round = (ListenDealt)this.first;
-                final String pickedId = ((ListenOption)round.tiles.get(intValue)).label;
-                final ListenOption answer = round.answer;
-                final boolean correct = pickedId.equals(answer.label);
-                final Function1 onAnswer = (Function1)this.fifth;
-                final MutableState firstTry = (MutableState)this.second;
-                // The score rises only if no wrong pick came first. For example, a score of 3 with
-                // firstTry still true becomes 4; after a wrong pick, firstTry is false and the
-                // score stays 3. Either way solved is set, and the callback gets "Yes! " plus the
-                // label.
-                if (correct) {
-                    if ((Boolean)firstTry.getValue()) {
-                        final MutableState score = (MutableState)this.third;
-                        score.setValue(((Number)score.getValue()).intValue() + 1);
-                    }
-                    ((MutableState)this.fourth).setValue(Boolean.TRUE);
-                    onAnswer.invoke("Yes! ".concat(answer.label));
-                }
-                else {
-                    // A wrong pick clears firstTry for the rest of the round, records the tapped
-                    // index and passes the round's say text to the callback.
-                    firstTry.setValue(Boolean.FALSE);
-                    ((MutableState)this.sixth).setValue(n);
-                    onAnswer.invoke(round.say);
-                }
-                return instance;
-            }
-        }
+                return answerTile((Integer)o);
+            }
+        }
+    }
+
+    /**
+     * Handles one tapped tile for the listening game and returns Unit. A round whose solved holder
+     * already holds true takes no more answers, so a repeated tap neither scores again nor records
+     * a wrong pick nor calls the callback.
+     */
+    private Object answerTile(final Integer n) {
+        final Unit instance = Unit.INSTANCE;
+        final MutableState solved = (MutableState)this.fourth;
+        // The round is over once solved is true. For example, after a first-try correct tap has
+        // raised the score from 3 to 4, tapping the answer again leaves it at 4, and tapping a
+        // wrong tile leaves firstTry and the wrong pick as they were.
+        if ((Boolean)solved.getValue()) {
+            return instance;
+        }
+        final int intValue = n;
+        final ListenDealt round = (ListenDealt)this.first;
+        final String pickedId = ((ListenOption)round.tiles.get(intValue)).label;
+        final ListenOption answer = round.answer;
+        // The tapped tile's label is compared with the answer's label using String.equals, so
+        // any tile with the same label as the answer counts as correct.
+        final boolean correct = pickedId.equals(answer.label);
+        final Function1 onAnswer = (Function1)this.fifth;
+        final MutableState firstTry = (MutableState)this.second;
+        // The score rises only if no wrong pick came first. For example, a score of 3 with
+        // firstTry still true becomes 4; after a wrong pick, firstTry is false and the
+        // score stays 3. Either way solved is set, and the callback gets "Yes! " plus the
+        // label.
+        if (correct) {
+            if ((Boolean)firstTry.getValue()) {
+                final MutableState score = (MutableState)this.third;
+                score.setValue(((Number)score.getValue()).intValue() + 1);
+            }
+            solved.setValue(Boolean.TRUE);
+            onAnswer.invoke("Yes! ".concat(answer.label));
+        }
+        else {
+            // A wrong pick clears firstTry for the rest of the round, records the tapped
+            // index and passes the round's say text to the callback.
+            firstTry.setValue(Boolean.FALSE);
+            ((MutableState)this.sixth).setValue(n);
+            onAnswer.invoke(round.say);
+        }
+        return instance;
     }
 }
